The frame rate of the frame loop is fixed when the controller is built. To change it, for example to save battery on a static screen or to go back to full speed, callers must rebuild the controller. It should be possible to change the frame rate while the loop keeps running.

Today the constructor stores `fps` in `_fps` and turns it into a per-frame budget in `_timeLength`. That budget is floor(1e9 / fps) nanoseconds, less 0.3 ms of headroom. Nothing else ever writes either field, so the budget set at construction holds for the life of the object. A caller such as the test, which builds the controller at 20 fps and then calls start() and stop(), has no way to move to another rate. The only route is to stop this controller and build a new one. That is clumsy, and it resets `_nextRunTime` and `_overTime` for no reason.

I will move the budget calculation into one helper that both the constructor and a new public setFps(int) use, so the formula and its headroom live in one place. I will also add getFps() so callers can read the current rate. The other obvious option is to let callers write `_timeLength` directly, but that spreads the nanosecond and headroom arithmetic to every caller. Restarting the loop on each change would reset `_nextRunTime` to the current time, though start() leaves `_overTime` as it is. With setFps, a change takes effect on the next step. The frame whose `_nextRunTime` is already computed still waits on the old budget, and every later step uses the new `_timeLength`.

setFps is likely to be called from the UI thread, while the GL-thread runnable reads `_timeLength`. So I will mark `_fps` and `_timeLength` volatile to make the new value visible without any locking. setFps rejects a value of zero or below with IllegalArgumentException, because dividing by zero would yield an infinite budget. The constructor keeps its current behaviour, so existing callers get exactly what they get today. The comment on the worked 60 fps numbers moves with the formula into the helper.

For example, 20 fps gives floor(1e9 / 20) = 50000000 ns minus 300000, so 49700000 ns, the same as now. After setFps(30) the budget becomes 33333333 - 300000 = 33033333 ns. A test should check both values through the helper or the resulting pacing, and check that setFps(0) throws.

@@ -17,8 +17,8 @@
     protected Cocos2dxRenderer _renderer;
 
     protected boolean _run;
-    protected double _fps;
-    protected long _timeLength;
+    protected volatile double _fps;
+    protected volatile long _timeLength;
 
     protected long _overTime;
     protected long _nextRunTime;
@@ -32,12 +32,29 @@
         _glView = glView;
         _renderer = renderer;
         _fps = fps;
-        // At 60 fps this is floor(1e9 / 60) = 16666666 ns, and the 0.3 ms headroom below leaves
-        // 16366666 ns.
-        _timeLength = (long) Math.floor(TimeUnit.SECONDS.toNanos(1) / _fps);
+        _timeLength = computeTimeLength(_fps);
+    }
+
+    public void setFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        _fps = fps;
+        _timeLength = computeTimeLength(_fps);
+    }
+
+    public double getFps() {
+        return _fps;
+    }
+
+    // At 60 fps this is floor(1e9 / 60) = 16666666 ns, and the 0.3 ms headroom below leaves
+    // 16366666 ns.
+    protected static long computeTimeLength(double fps) {
+        long timeLength = (long) Math.floor(TimeUnit.SECONDS.toNanos(1) / fps);
 
         // shorten each frame slightly to leave some headroom
-        _timeLength -= TimeUnit.MILLISECONDS.toNanos(1) * 0.3;
+        timeLength -= TimeUnit.MILLISECONDS.toNanos(1) * 0.3;
+        return timeLength;
     }
 
     public void start() {
